The search tests only follow the happy path: a service is found and chosen, and Home opens its form. Two things the screen has to get right are never checked. The first is backing out of the search without picking anything; Home must then stay put and open no form. The second is a query typed in a different case from the list, such as capitals, which must still find the service. The step that taps the search button is also written inline, so it cannot be reused. Cover both cases so a regression in either fails the suite.

The first test does everything in one method. It registers a number, places Home, drags the floating button, and checks that the drag starts nothing. Then it taps the button, reads the next started activity, checks for request code 500, and builds the search screen from that intent. After that it runs a miss, runs a hit for "forex", clicks the first row, and hands the result back to Home, which must start Forex for request 6. The second test builds the search screen directly and checks that an unsubmitted query still drives the list, and that the returned Service carries the upper-case name "HOME LOAN".

Every path in these tests ends with a service being chosen. The other exit from the search screen is the back button, and nothing tests it. That exit matters because Home's result handling has to cope with it. Home reads a Service out of the result intent and starts a form for it. If Home does not look at the result code first, a cancelled search probably hands it a null intent. Home would then either crash or start a form for nothing. The current tests would pass in both cases. I want a test that backs out and then checks two things: the search screen reports Activity.RESULT_CANCELED, and Home, given that result, starts nothing.

The second gap is case. The queries in the file are all lower case ("xyz", "forex", "home loan"). The list shows title case ("Forex", "Home Loan") and the returned Service holds upper case ("HOME LOAN"). So the screen deals in at least three casings of the same name, and the only thing that keeps the feature usable is that matching ignores case. Suppose someone changed the filter to a plain contains on the display text. Then "forex" would stop matching "Forex", and the existing tests would catch that. But a filter that lower-cased only the list side and not the query would still pass them all. A query typed as "FOREX" closes that hole. Under correct behaviour it gives no toast, row 0 is "Forex", the result code is 500, and the Service name is "FOREX". Under a case-sensitive filter it would show the not-available toast and leave the list empty.

The back-out test needs a search screen that was really started by Home. Otherwise the request intent given to receiveResult would be meaningless. So it has to repeat the tap: click the fab, read the next started activity, and check request code 500. That sequence now sits inline in the first test. Copying it would give two copies of the request-code comment and check. Instead I move it into a small private static helper, tapSearch, which takes the Home and returns the IntentForResult. The first test calls it right after its drag check, so the drag stays in that test, where it belongs. I also add an assertNotNull on the started request inside the helper. When a tap opens nothing, the failure then names the real problem rather than throwing a NullPointerException on requestCode. This is strictly a sharper check; the 500 assertion is kept unchanged.

I considered putting the cancel case at the end of the first test, after the Forex form is opened. That test already carries the drag check, the miss, the hit and the hand-back. Adding a second search round would make it hard to tell which stage failed. A separate test with its own mobile number, 9810010503, matches the pattern the file already uses, where each test registers a distinct number before touching Home. The case test likewise gets 9810010504. It builds SearchService directly, as the second test does, because the hand-back to Home is already covered and is not what it checks.

In the cancel test I type "forex" without submitting before going back. That way the screen has a filtered list with a match when the user leaves. It guards against a screen that picks the first visible row by itself on back. Then search.onBackPressed() must finish the screen, which I check with assertTrue on isFinishing(), and the result code must be RESULT_CANCELED. Given nothing else, that is the value an Activity reports. The test then passes shadowOf(search).getResultIntent() to Home, which may be null, exactly as the real framework would. It asserts that getNextStartedActivityForResult() is null. Earlier in that test the only started activity is the search screen, and tapSearch already consumed it. So a null here means Home started nothing in response to the cancelled result.

One edge: the search screen might one day override back to send some other code. The assertion on RESULT_CANCELED pins the contract Home depends on, so a change there has to be deliberate. Another edge is toast state left behind by an earlier test. The case test calls ShadowToast.reset() before submitting, as the first test already does before its hit. This stops a toast from another test from making assertNull on getLatestToast() fail.

New imports are needed: android.app.Activity for RESULT_CANCELED, plus assertNotNull and assertTrue from org.junit.Assert. All three come from libraries the file already uses. The header comment describes what the class checks, so it also gains a sentence on the cancel and case behaviour. Without it the comment would understate what the class covers.

For the first test, with the helper in place, the inputs and outcomes stay the same. A drag 200 pixels left starts nothing. A tap yields request 500. "xyz" gives an empty list and the service_not_available toast. "forex" gives row "Forex", result code 500, and then Forex started for request 6. The only difference is that the tap's checks now run inside tapSearch.

For the new tests, "FOREX" submitted gives no toast, row 0 "Forex", and a returned Service named "FOREX". Backing out after typing "forex" gives a finishing screen, result code 0 (RESULT_CANCELED), and no activity started by Home. If Home fails to check the result code, that last step probably throws or starts a form, and the test fails.

@@ -2,15 +2,19 @@
  * Checks the search screen that Home's floating button opens. A drag moves the button without
  * opening anything, while a tap starts the search for request 500. A query either fills the list
  * or, when nothing matches, shows a toast. The chosen service goes back to Home, which opens that
- * service's form. The stub server is started once for the class, and HomeTest's helpers register
- * the number and place Home.
+ * service's form. Backing out without a choice hands Home a cancelled result and opens nothing,
+ * and a query matches a service whatever its case. The stub server is started once for the class,
+ * and HomeTest's helpers register the number and place Home.
  */
 package com.teltavia.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,10 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The drag must not start any screen.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
-        fab.performClick();
-        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        // 500 is the request code of the search screen.
-        assertEquals(500, started.requestCode);
+        IntentForResult started = tapSearch(home);
         SearchService search = Robolectric.buildActivity(SearchService.class, started.intent).setup().get();
         SearchView searchView = search.findViewById(R.id.searchView);
         ListView list = search.findViewById(R.id.lv1);
@@ -91,6 +92,47 @@
     }
 
     @Test
+    public void backingOutOfSearchLeavesHomeWithoutOpeningAForm() throws Exception {
+        String mobile = "9810010503";
+        HomeTest.register(mobile, "Cancel Tester");
+        Home home = HomeTest.home(mobile);
+        HomeTest.pickSavedAddress(home, 18.52, 73.85);
+        IntentForResult started = tapSearch(home);
+        SearchService search = Robolectric.buildActivity(SearchService.class, started.intent).setup().get();
+        SearchView searchView = search.findViewById(R.id.searchView);
+
+        // A query is typed and matches, but no service is chosen before going back.
+        searchView.setQuery("forex", false);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        // Without a choice the search screen answers with a cancelled result, not 500.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        // Home takes the cancelled result quietly and opens no form.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aQueryInCapitalsFindsTheSameService() throws Exception {
+        String mobile = "9810010504";
+        HomeTest.register(mobile, "Case Tester");
+        HomeTest.home(mobile);
+        SearchService search = Robolectric.buildActivity(SearchService.class).setup().get();
+        SearchView searchView = search.findViewById(R.id.searchView);
+        ListView list = search.findViewById(R.id.lv1);
+
+        ShadowToast.reset();
+        searchView.setQuery("FOREX", true);
+        // The query is matched without regard to case, so no not-available toast is shown.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Forex", list.getAdapter().getItem(0).toString());
+        shadowOf(list).performItemClick(0);
+        assertEquals(500, shadowOf(search).getResultCode());
+        assertEquals("FOREX", ((Service) shadowOf(search).getResultIntent().getSerializableExtra("strSearchService")).getStrName());
+    }
+
+    @Test
     public void aNewQueryAfterASearchListsAndReturnsItsOwnServices() throws Exception {
         String mobile = "9810010502";
         HomeTest.register(mobile, "Asha Rao");
@@ -108,4 +150,14 @@
         // The returned Service has the upper-case name, though the list shows it in title case.
         assertEquals("HOME LOAN", ((Service) shadowOf(search).getResultIntent().getSerializableExtra("strSearchService")).getStrName());
     }
+
+    /** Taps Home's search button and returns the search request Home starts, checking its code. */
+    private static IntentForResult tapSearch(Home home) {
+        home.findViewById(R.id.fab).performClick();
+        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // 500 is the request code of the search screen.
+        assertEquals(500, started.requestCode);
+        return started;
+    }
 }
